The reset button of the search date sheet fills the pickers from the device's own clock and zone, but the confirm button treats the picked values as Tokyo time. On a device set to any other zone, pressing reset and then confirm therefore searches for a moment hours away from now, sometimes on the wrong day. The date and the time are also read separately, so a reset around midnight can pair them wrongly. Reset should always show the current Tokyo date and time as one consistent moment. What confirm returns for given picker values must not change.

The reset branch, action 0, fills the pickers from `LocalDate.now()` and `LocalTime.now()`. Neither call is given a zone, so both use the default zone of the device. The confirm branch, action 1, takes the numbers back out of the pickers and attaches `app.content.DateTimeFormats.tokyoZone` to them, through `atZone` for arrival and departure and through `atStartOfDay` for first and last. The pickers hold only bare numbers, so nothing in between converts one zone into the other.

On a device whose zone is Tokyo the two sides agree, which is probably why the mismatch is easy to overlook. On any other device the label "now" is wrong by the difference between the two zones. This concerns travellers who plan a trip before they arrive, and phones on which the zone was set by hand.

Take a device in UTC at 20:30 on 5 May 2024. In Tokyo it is already 05:30 on 6 May. Under the present lines, reset on the arrival tab shows 5 May and 20:30, and confirm turns that into 20:30 on 5 May at +09:00. That moment is 11:30 UTC, nine hours before the button was pressed. With the reset done in the Tokyo zone, the pickers show 6 May and 05:30, and confirm yields 05:30 on 6 May at +09:00, which is exactly 20:30 UTC.

The date-only tabs suffer in a different way. At the same moment, reset on the first or last tab sets `binding.datePicker` to 5 May, and confirm produces midnight of 5 May in Tokyo, although the day there is already 6 May. The user asks for today's first or last train and gets yesterday's date. After the change the same press selects 6 May. For a device in UTC this error occurs only from 15:00 to midnight, so it would look intermittent to a user.

There is a second, smaller fault in the arrival and departure case. The date comes from one reading of the clock and the time from another. If midnight falls between them, the date can be read at the very end of 5 May and the time at 00:00 on 6 May. The pickers then show 5 May 00:00, which is almost a full day early, and this can happen even on a device in Tokyo. It has the same root as the zone problem, because the branch has no single idea of the current moment.

One `ZonedDateTime.now` call in the Tokyo zone solves both faults. A `ZonedDateTime` carries the year, month, day, hour and minute of one instant, so a single `run` block can set `binding.picker` and `binding.timePicker` together. The first and last branch uses the same call and ignores the time of day. Passing a zone to `LocalDate.now` and `LocalTime.now` separately would mend the zone error but would leave the two clock readings in place.

The other direction would be to let confirm read the pickers in the device's zone and convert the result to Tokyo. I reject that. The pickers would then mean local time, so somebody abroad who wants to arrive at 09:00 in Japan would have to work out the difference first. It would also change what confirm returns for the same picked values, whereas the fault lies only in how reset fills the pickers.

The cause of the bug is that the two branches choose their zone independently. I therefore name the zone once, in a private property `pickerZone`, and use it for both filling and reading. It is a getter over `app.content.DateTimeFormats.tokyoZone`, so the value is still looked up when a click needs it, as happens today, and constructing the listener touches nothing new. Confirm receives the same zone object as before, so its results stay the same for every combination of picker values.

The month handling must survive the move. The picker's month is zero-based, so the reset keeps passing `monthValue - 1`, and `ZonedDateTime` has the same `monthValue` property as `LocalDate`. For May it passes 4. The hour runs from 0 to 23 in `ZonedDateTime` just as it does in `LocalTime`, so the assignments to `binding.timePicker.hour` and `binding.timePicker.minute` need no adjustment. Seconds are dropped as they are now, which means that a confirmed "now" can lie up to a minute in the past.

The dialog creates this listener with actions 0, 1 and 2 for its three buttons, and the constructor does not change, so those calls keep working. The only difference that a user notices is the content of the pickers after a reset, and only where the device's zone differs from Tokyo or where midnight falls between the two readings. It still has to be checked how the dialog fills the pickers when it opens. If it also uses the device's zone there, the same mismatch would exist before any button is pressed, but that belongs in the dialog.

The comments need attention too. The class documentation says that action 0 resets the pickers to now, which leaves open whose now is meant, so it should name Tokyo. The description at the top of the file explains the zone only for confirm, and I want it to state that reset follows the same zone and why. Otherwise a later reader could well take the explicit zone for a needless detail and drop it.

A test should set the default zone to UTC, press reset and then confirm on the arrival tab, and check that the returned time matches the current instant to within the dropped seconds, allowing for a minute that turns during the run. A second case should do the same on the first tab and compare the date with the current date in Tokyo. To show the day error reliably at any hour, it helps to run that case with two default zones far apart, such as UTC+14 and UTC-12, because at every moment at least one of them has a different date from Tokyo. A final case should set fixed picker values and confirm them under several default zones, expecting the same +09:00 result each time.

@@ -2,9 +2,10 @@
  * Handles the buttons of the search date bottom sheet by switching on the action code fixed at
  * construction. Every branch logs the click first. The reset and confirm branches read the
  * selected tab to decide which pickers apply: arrival and departure use a date picker plus a time
- * picker, while first and last use a date-only picker. Confirm combines the picked values into a
- * Tokyo-zone time and returns it, together with the tab's type, as a navigation result under the
- * view model's key, then navigates up.
+ * picker, while first and last use a date-only picker. Reset fills them from the current time in
+ * the Tokyo zone, whatever zone the device is set to, because confirm reads them in that zone.
+ * Confirm combines the picked values into a Tokyo-zone time and returns it, together with the
+ * tab's type, as a navigation result under the view model's key, then navigates up.
  */
 package app.map.support
 
@@ -14,17 +15,28 @@
 import app.ui8.setNavResult
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import zallato.`fun`.myroute.data.repository.RouteSearchDate
 import zallato.`fun`.myroute.view.fragment.map.SearchDateBottomSheetDialog
 
 /**
- * Button clicks of [SearchDateBottomSheetDialog]: action 0 resets the pickers to now,
- * action 1 sends the picked date as the dialog's result and closes it, any other action only closes it.
+ * Button clicks of [SearchDateBottomSheetDialog]: action 0 resets the pickers to the current date
+ * and time in Tokyo, action 1 sends the picked date, read as Tokyo time, as the dialog's result and
+ * closes it, any other action only closes it.
  */
 public class SearchDateDialogClickListener(
     private val dialog: SearchDateBottomSheetDialog,
     private val action: Int,
 ) : (View) -> Unit {
+    /**
+     * The zone in which the pickers are both filled and read. The pickers hold bare numbers without
+     * a zone, so reset and confirm must use the same one, or a reset "now" is confirmed as a
+     * different moment.
+     */
+    private val pickerZone: ZoneId
+        get() = app.content.DateTimeFormats.tokyoZone
+
     override fun invoke(view: View) {
         when (action) {
             0 -> {
@@ -36,18 +48,20 @@
                 // aligned, and an index past its end throws.
                 when (dialog.dateTypes[binding.tabLayout.selectedTabPosition]) {
                     StopPosition.ARRIVAL, StopPosition.DEPARTURE -> {
-                        LocalDate.now().run {
+                        // One reading of the clock fills both pickers, so the date and the time
+                        // always belong to the same moment, even around midnight.
+                        ZonedDateTime.now(pickerZone).run {
                             // The picker takes a zero-based month, so March (monthValue 3) is
                             // passed as 2.
                             binding.picker.updateDate(year, monthValue - 1, dayOfMonth)
-                        }
-                        LocalTime.now().run {
                             binding.timePicker.hour = hour
                             binding.timePicker.minute = minute
                         }
                     }
                     StopPosition.FIRST, StopPosition.LAST -> {
-                        LocalDate.now().run {
+                        // Today is the current day in Tokyo, which can differ from the day on
+                        // the device: 20:30 on 5 May in UTC is already 6 May there.
+                        ZonedDateTime.now(pickerZone).run {
                             binding.datePicker.updateDate(year, monthValue - 1, dayOfMonth)
                         }
                     }
@@ -73,7 +87,7 @@
                                     binding.picker.dayOfMonth,
                                 ),
                             )
-                            .atZone(app.content.DateTimeFormats.tokyoZone)
+                            .atZone(pickerZone)
                     }
                     else -> {
                         // For first and last only the date counts, and the time becomes midnight
@@ -83,7 +97,7 @@
                                 binding.datePicker.month + 1,
                                 binding.datePicker.dayOfMonth,
                             )
-                            .atStartOfDay(app.content.DateTimeFormats.tokyoZone)
+                            .atStartOfDay(pickerZone)
                     }
                 }.`let` { zonedDateTime ->
                     dialog.setNavResult(
